The advanced filter test for the spare-part warehouse-in history says that the type and the operator both filter the records, but it sets both and checks only that one of two records remains. If the list ignored one of the two choices, the other could still remove the second record and the test would stay green. The test class should fail when either choice is not respected, each on its own. The existing check on the combined filter must stay as it is, and so must the check that a chosen value shows in its field.

The advanced test sets two things on the filter screen, the in type 维修退库 and an operator, confirms, and waits until the list holds exactly RK20261205002. Its javadoc promises that both filter the records. The assertion does not carry that promise: it observes one outcome of two choices made together and cannot say which of them produced it.

The list starts with two in records, so the combined filter only has to remove one. Suppose the type alone already excludes the other record. Then a list that sends the type and forgets the operator still ends up with RK20261205002 only, and the wait succeeds. The same holds the other way round if the operator alone excludes it. At least one choice is always unproven, and the test does not tell me which.

The obvious repair is to filter by one choice and leave the other empty, then state the expected numbers. That needs the type and operator of the second record, which the test never spells out. The comment only says that one record matches both. If the second record happens to share the operator, an operator-only case expects both records and passes just as well when the operator is ignored. I do not want a new case that may be as empty as the claim it is meant to back.

What the test does establish is that RK20261205002 has the chosen type and the chosen operator. So I keep one choice and switch the other to a different value. With 维修退库 and a different operator, that record must leave the list; with a different type and the same operator, it must leave as well. Whatever the second record looks like, if the switched choice is ignored RK20261205002 still matches the remaining one and stays, so the case fails.

In values: take a list that ignores the operator, and assume the second record has another type. Today the picks give a request by type only, the answer is RK20261205002, the equality holds and the test is green. With the operator switched, the same faulty list again answers RK20261205002, the wait for it to disappear runs out, and the test is red. A correct list answers without it, and the case passes.

The picking helper only knows how to tap the row that carries a label. I give pick a fourth parameter, other, which makes it tap a row that does not show the label. Naming a second user or type in the tests would be more direct, but it would tie the cases to an entry I would have to assume is offered. Taking any other row only assumes that each selection list has more than one entry, which is probably so for a code list and for an organisation's users.

For the different row I take the last laid-out one without the label rather than the first. If a selection list opens with a heading or an entry meaning everything, it is most likely at the top, and tapping it would not be a real choice. Should the last row be unsuitable after all, the kept record stays in the list and the case fails loudly. It cannot turn into a silent pass, because an unset choice does not remove RK20261205002.

The wait inside pick keeps its condition that the labelled row is there, and for the other case also requires a row without it. Keeping the first half matters: it shows that the entries have loaded and that the label is really among them, so the other row is a true alternative to it. The row is looked up again after the 600 ms step, as it is now, so the tap lands on what is laid out at that moment.

After the result is handed back, the field must read the label exactly as before when the labelled row is tapped. In the other case it must read something different from the label. That is a weaker statement than an exact text, but the row may show more than one text and I do not know which of them the field takes over. The list check afterwards closes the gap, since a choice that never arrived leaves the record in place.

The rest of the advanced test is a long sequence: wait for two records, open the filter screen, check its labels, pick twice, confirm, and pass the result between pause and resume. All three cases need every step of it. I turn that sequence into a filter helper which takes the list screen and two flags, one per choice, and let each test open its own list. Starting fresh each time avoids depending on whether the filter screen remembers an earlier selection.

The combined test keeps its name and its exact expectation. It calls the helper with both flags false, so it picks 维修退库 and the same operator in the same order and waits for the single number. The check on the four field labels moves along with the sequence and now runs in all three cases. Nothing that is asserted today is dropped or loosened.

Waiting for a record to be gone has a trap that waiting for an exact list does not. A reload may clear the adapter before the answer comes in, and an empty list satisfies the condition at once, even if the faulty answer then brings the record back. So the check waits for the number to vanish, settles for 100 ms and looks again, printing the remaining numbers on failure. I accept that the pause is a fixed one: it only adds a second look and never replaces the wait.

I deliberately do not assert what remains in the two new cases. It may be nothing, or it may be the second record if that one matches the switched value, and either is correct. Demanding an empty list would make the tests depend on which row happens to be last in a selection list. The only fact that follows from the filter itself is that RK20261205002 must not be there.

The opening comment of the class speaks of the advanced test in the singular and of pick as handling one selection list, so it needs to mention the switched choice and the plural. One thing still has to be checked when the tests run: that both selection lists lay out at least one row besides the labelled one. If one does not, the wait in pick fails at that point, which says clearly enough where the assumption broke.

@@ -4,12 +4,15 @@
  * order and content are checked on the adapter's data, and a row's content on the visible texts of
  * its laid-out child. The detail and search screens are reached by tapping, then following the
  * activity the tap started or launching its intent. pick chains one selection list and hands its
- * result back by hand, and the advanced test does the same for the filter screen, pausing and
- * resuming the list around that result.
+ * result back by hand, and filter does the same for the filter screen, pausing and resuming the
+ * list around that result. The advanced tests filter once by the type and operator of one record,
+ * then switch one of the two at a time, so that a choice the list ignores shows up.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartinout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +138,20 @@
         assertEquals(Arrays.asList("RK20261201001"), numbers(search.adapter.getData()));
     }
 
-    /** Taps the field, picks the row with the label from the list it opens, hands the choice back. */
-    private void pick(Activity screen, int field, String label) throws Exception {
+    /** The last laid-out row that does not show the label, null while there is none. */
+    private static View rowWithout(RecyclerView rows, String label) {
+        View other = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            other = StartSupport.visibleTexts(row).contains(label) ? other : row;
+        }
+        return other;
+    }
+
+    /** Taps the field, picks the row with the label, or with other a row without it, from the list it opens, hands the choice back. */
+    private void pick(Activity screen, int field, String label, boolean other) throws Exception {
         // The tapped field only records a started intent, so the helper launches it itself, taps
-        // the labelled row and hands the list's result back to screen.
+        // the wanted row and hands the list's result back to screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         screen.findViewById(field).performClick();
         StartSupport.idle();
@@ -147,20 +160,26 @@
         // tapped.
         Activity list = start.launch(opened);
         RecyclerView rows = list.findViewById(R.id.rv_person);
-        // The list's entries load after launch, so the row is waited for before the tap.
-        assertTrue(StartSupport.idleUntil(() -> RepairScreens.rowWith(rows, label) != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RepairScreens.rowWith(rows, label).performClick();
+        // The list's entries load after launch, so the row is waited for before the tap. The
+        // labelled row must be offered even when another one is tapped.
+        assertTrue(StartSupport.idleUntil(() -> RepairScreens.rowWith(rows, label) != null
+                && (!other || rowWithout(rows, label) != null)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View row = other ? rowWithout(rows, label) : RepairScreens.rowWith(rows, label);
+        row.performClick();
         // The list's result code and intent are delivered to screen against the same intent that
-        // opened it; the field must then read the label.
+        // opened it; the field must then read the label, or a different text for another row.
         shadowOf(screen).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(label, ((TextView) screen.findViewById(field)).getText().toString());
-    }
-
-    /** 更多筛选: its fields are labelled, the in types of the code list and the organisation's users are offered; both filter the records. */
-    @Test
-    public void advancedSearchFiltersByTypeAndOperator() throws Exception {
-        SparePartInoutResumeActivity screen = (SparePartInoutResumeActivity) SparePartsTiles.open(start, "warehouseHistory");
+        String chosen = ((TextView) screen.findViewById(field)).getText().toString();
+        if (other) {
+            assertNotEquals(label, chosen);
+        } else {
+            assertEquals(label, chosen);
+        }
+    }
+
+    /** 更多筛选: its fields are labelled, the in types of the code list and the organisation's users are offered; the list reloads with one of each. */
+    private void filter(SparePartInoutResumeActivity screen, boolean otherType, boolean otherOperator) throws Exception {
         // Two in records before filtering, the same two the search test lists.
         assertTrue(StartSupport.idleUntil(() -> screen.adapter.getData().size() == 2));
         View more = null;
@@ -178,10 +197,10 @@
         SparePartInoutResumeSearchMoreActivity search = (SparePartInoutResumeSearchMoreActivity) start.launch(opened);
         // All four field labels are present before any choice is made.
         assertTrue(StartSupport.visibleTexts(search).containsAll(Arrays.asList("开始时间", "结束时间", "操作人", "入库类型")));
-        // The type is chosen before the operator; each pick checks its field shows the chosen
-        // label.
-        pick(search, R.id.tv_inout_type_value, "维修退库");
-        pick(search, R.id.tv_operate_person_value, "王芳");
+        // The type is chosen before the operator; these are the values of RK20261205002 unless a
+        // flag asks for another one. Each pick checks the text its field shows.
+        pick(search, R.id.tv_inout_type_value, "维修退库", otherType);
+        pick(search, R.id.tv_operate_person_value, "王芳", otherOperator);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         search.findViewById(R.id.btn_confirm).performClick();
         // back on the list: the result arrives, then the list resumes and reloads
@@ -196,9 +215,41 @@
         list.pause();
         shadowOf(screen).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         list.resume();
+    }
+
+    @Test
+    public void advancedSearchFiltersByTypeAndOperator() throws Exception {
+        SparePartInoutResumeActivity screen = (SparePartInoutResumeActivity) SparePartsTiles.open(start, "warehouseHistory");
+        filter(screen, false, false);
 
         // Of the two records, only RK20261205002 matches both the chosen type and operator, so the
         // reloaded list must hold just that one.
         assertTrue(StartSupport.idleUntil(() -> numbers(screen.adapter.getData()).equals(Arrays.asList("RK20261205002"))));
     }
+
+    /** The operator still matches RK20261205002, so only a type that is respected removes it. */
+    @Test
+    public void advancedSearchWithAnotherTypeDropsTheRecord() throws Exception {
+        SparePartInoutResumeActivity screen = (SparePartInoutResumeActivity) SparePartsTiles.open(start, "warehouseHistory");
+        filter(screen, true, false);
+        assertGone(screen, "RK20261205002");
+    }
+
+    /** The type still matches RK20261205002, so only an operator that is respected removes it. */
+    @Test
+    public void advancedSearchWithAnotherOperatorDropsTheRecord() throws Exception {
+        SparePartInoutResumeActivity screen = (SparePartInoutResumeActivity) SparePartsTiles.open(start, "warehouseHistory");
+        filter(screen, false, true);
+        assertGone(screen, "RK20261205002");
+    }
+
+    /** Waits until the list no longer holds the record and checks that it stays away. */
+    private static void assertGone(SparePartInoutResumeActivity screen, String number) throws Exception {
+        assertTrue(StartSupport.idleUntil(() -> !numbers(screen.adapter.getData()).contains(number)));
+        // A reload may empty the list before its answer arrives, so the record is looked for once
+        // more after a pause.
+        StartSupport.settle(100);
+        List<String> left = numbers(screen.adapter.getData());
+        assertFalse(left.toString(), left.contains(number));
+    }
 }
